The guide screen's touch handler runs on every finger move. On every leftward or still move it asks the pager for its current page and the adapter for its page count. This happens on all pages, even though only a move on the last page can ever lead to the splash screen. The page position should be tracked when it changes, so ordinary move events do as little work as possible. The exit behaviour must stay exactly as it is.

dispatchTouchEvent sees every MotionEvent before the ViewPager does, and ACTION_MOVE arrives many times per second while a finger drags. For each move the handler reads x, compares it with currentX and, when x did not increase, goes on to call vpGuidePager.getCurrentItem(), mAdapter.getCount() and isFinishing(). On the first two pages that chain can never succeed, yet a leftward drag there pays for it on every single move. Dragging leftward is exactly what the user does on those pages to reach the last one, so the wasted work falls on the busiest path in the activity.

The page position only changes when the pager selects a new page, which happens a handful of times per session. I keep a boolean field, mOnLastPage, that holds whether the selected page is the last one. A ViewPager.SimpleOnPageChangeListener registered in initComponent updates it in onPageSelected, comparing the position with mAdapter.getCount() - 1. The flag also gets an initial value right after setAdapter, so a pager that starts on its only page, or is already on the last page, is right from the start. Restoring the pager's saved position probably goes through the page selection callback, which runs after initComponent, so a recreated activity should also end up with the correct value. This still has to be checked. I considered caching only the last index, but the count is not the costly part: the query to the pager would remain, and so would the fact that the check runs on pages where it cannot matter. Keeping the answer itself removes both.

In the move branch, mOnLastPage becomes the first operand of the condition, so on the other pages the && short-circuits before any arithmetic or calls. isFinishing() stays in the condition so that the rest of a swipe still starts no second splash. currentX is still updated on every move, because direction is judged step by step. If the user reaches the last page and keeps dragging in the same gesture, the comparison must start from a fresh position. The exit itself is unchanged: it clears the first-launch flag, starts SplashActivity, finishes and applies the same transition. The comment about leftward moves stays true, and I add a line explaining why other pages skip the check.

For example, take a move from x=300 to x=250 on page 0 of three. Today that gives -50, the condition is entered, and getCurrentItem() returns 0 against a last index of 2, so nothing happens after two calls. With the flag, mOnLastPage is false and the branch is skipped at once. The same move on page 2 exits in both versions, and a zero-distance move on page 2 still counts as leftward and exits, as it does now.

A test should pin down three cases. A leftward move on an earlier page never starts the splash. A leftward or still move on the last page starts it exactly once. Swiping back from the last page to an earlier one clears the flag, so a later leftward move there does nothing.

@@ -35,6 +35,13 @@
         mAdapter=new GuidePagerAdapter(this);
         mAdapter.setImageResources(new int[]{R.drawable.help1,R.drawable.help2,R.drawable.help3});
         vpGuidePager.setAdapter(mAdapter);
+        mOnLastPage = vpGuidePager.getCurrentItem() == mAdapter.getCount() - 1;
+        vpGuidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mOnLastPage = position == mAdapter.getCount() - 1;
+            }
+        });
     }
 
     @Override
@@ -57,6 +64,11 @@
      * step by step, not from where the gesture began.
      */
     private float currentX;
+    /**
+     * Whether the pager shows its last page, kept up to date by the page change listener so that
+     * move events need not ask the pager and adapter each time.
+     */
+    private boolean mOnLastPage;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
@@ -65,18 +77,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
+                // Only a move on the last page can lead out, so other pages skip the check.
                 // A move counts as leftward when x did not increase, including a move of zero
                 // distance. For example, going from x=300 to x=250 gives -50, so on the last page
                 // the activity exits.
-                if(!(x-currentX>0)){
-                    // Once finishing, the rest of the swipe starts no second splash.
-                    if(vpGuidePager.getCurrentItem()==mAdapter.getCount()-1&&!isFinishing()){
-                        SettingFactory.getInstance().setIsFirstTimeOpenApp(false);
-                        Intent mIntent=new Intent(this,SplashActivity.class);
-                        startActivity(mIntent);
-                        finish();
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
+                // Once finishing, the rest of the swipe starts no second splash.
+                if(mOnLastPage&&!isFinishing()&&!(x-currentX>0)){
+                    SettingFactory.getInstance().setIsFirstTimeOpenApp(false);
+                    Intent mIntent=new Intent(this,SplashActivity.class);
+                    startActivity(mIntent);
+                    finish();
+                    overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
                 currentX=x;
                 break;
